After choosing a point on the map picker, the user has only a marker to judge by. The address of a dragged pin is looked up, yet it goes nowhere except the debug log, and a pin placed without a title shows nothing at all. Show the address on the pin itself, both after a drag and whenever a pin is placed without a title, so the user can check the place before confirming. Pins that come with a title keep it until they are dragged. The screen must stay responsive during lookups, and a late answer must never label a different position.

At the end of a drag, `onMarkerDragEnd` stores the position in `definedLat` and `definedLng`, asks the `Geocoder` for one address, joins its lines into the local `address` and logs the result. Nothing else reads `address`. The screen already pays for a reverse geocode, but the person who dropped the marker never sees what it found.

On Android 13 and later even the log is unreliable. The overload used there returns before its listener is called, while the "filter address" line runs straight after the `try` block. The log therefore usually prints an empty address, and the listener later fills a variable that nobody looks at again. Whatever displays the address has to run from the listener, not after the call.

The other half of the need is in `setPinOnLocation`. It passes its `title` parameter to the marker, and an empty title means that tapping the marker opens no info window. The picker has no other description for such a point, so this is exactly the case where an address helps. When a title is supplied, it already says what the place is, and I leave it alone.

The marker's own info window is the natural place for the text. `setPinOnLocation` already uses the marker title, so the address becomes the title and `showInfoWindow` opens it. A separate text view would need a layout change and a second piece of state to keep in step with the pin. A toast would disappear before the user reaches the confirm button.

Two functions carry the work. `showAddressOnMarker` reads the marker's position and starts the lookup, and `showAddress` turns the answer into a title. Both `onMarkerDragEnd` and `setPinOnLocation` call the first one, so dragged pins and untitled new pins follow the same path. Both Android branches end in the second one, which replaces the two copies of the line-joining loop.

Threading matters more than it did. Before Android 13 the code calls the blocking `getFromLocation` directly in the drag callback, which probably stalls the main thread on a slow network. Doing that for every untitled pin would make it worse, so the whole lookup runs inside `thread` from the Kotlin standard library. The existing `try` with its two catches moves inside that block, because a catch around the `thread` call would not see an exception thrown on the worker. The marker position is read before the thread starts, since map objects belong to the main thread, and the title is set through `runOnUiThread`.

Once the answer is asynchronous, it can arrive late. The user may place another pin or drag the same one again while a lookup is running. I keep the current pin in `pinMarker`, and `showAddress` applies the text only if the marker equals `pinMarker` and its position still equals the `pos` that was looked up. I compare with `==` and not `===`, because the drag callback may hand over a different `Marker` object for the same pin. The identity check comes first, so the position of a marker that is no longer current is not read.

The view can also be destroyed in the meantime. `onDestroyView` already stops location updates, and it now sets `pinMarker` to null as well. A lookup that finishes afterwards then fails the comparison and leaves the dead map alone. Cancelling the thread would add bookkeeping for no visible gain.

A drag makes the existing title wrong. Today `onMarkerDragStart` only logs, so a pin titled "Mall" still says "Mall" after it has been dropped two streets away. I blank the title and hide the info window when the drag starts, so the old text does not travel with the marker. If the lookup then finds nothing, the pin stays without a title. That is a visible difference for titled pins, and it is more honest than a name that belongs elsewhere.

Take a drag that ends where the geocoder returns an address with the lines "12 Main Road" and "Springfield". `maxAddressLineIndex` is 1, so on an older device the present loop builds "12 Main Road Springfield " with a trailing space and only logs it. The new code joins the same lines to "12 Main Road Springfield", logs it, and opens it above the pin. For `setPinOnLocation(10.5, 20.25, "")`, the present code adds a marker with an empty title and stops there. The new code also looks up that position and shows the address when one comes back. With the title "Mall" in the same call, no lookup starts and the title stays "Mall".

An empty result list or a null one makes `showAddress` return early, and an `IOException` is still printed, so in those cases the marker simply has no info window. Confirming does not depend on any of this, because `definedLat` and `definedLng` are set before the lookup starts. `AccountDetailsFragment` and `PetAlertFragment` create this fragment, and its constructor and the signature of `setPinOnLocation` stay the same for them. The cost is one geocoder request for each untitled pin, which is acceptable for a screen where each pin is a deliberate choice or a single location fix.

A test should pin down the late-answer rule first: start a lookup for one position, move the pin, deliver the first answer and check that the title has not taken it. Next come an untitled pin that receives its address, a titled pin that triggers no lookup, and a titled pin whose title is blank once a drag has begun. An answer delivered after `onDestroyView` should touch no marker. The geocoder would probably need a shadow or a fake for these cases, and the tests must wait for the worker thread and then let the main looper run.

@@ -65,6 +65,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Serves as the map's marker drag listener and map click listener, but only registers itself in
@@ -89,6 +90,11 @@
     private val TAG = "VBH_${GPSCoordinateFragment::class.java.simpleName}"
 
     private var nMap: GoogleMap? = null
+    /**
+     * The pin now on the map; an address that arrives late is shown only if its marker is still
+     * this one.
+     */
+    private var pinMarker: Marker? = null
 
     private val LAT = "lat"
     private val LONG = "long"
@@ -163,6 +169,8 @@
         // Cancels a pending single update so its callback cannot pin the map after the view is
         // destroyed.
         stopLocationUpdates()
+        // An address lookup that is still running then finds no pin to label.
+        pinMarker = null
         super.onDestroyView()
     }
 
@@ -481,9 +489,7 @@
 
     /**
      * Stores the dragged position as the chosen point, so confirm reports where the marker was
-     * dropped. It then reverse-geocodes the first address into a space-joined string that is only
-     * logged. On Android 13 and later, the geocoder answers through a listener; older versions
-     * call the deprecated blocking overload on this thread.
+     * dropped. It then has the address of that spot looked up and shown on the marker.
      */
     override fun onMarkerDragEnd(marker: Marker) {
 
@@ -492,42 +498,60 @@
         val pos = marker.position
         definedLat = pos.latitude
         definedLng = pos.longitude
-        var address = ""
-
-        val geocoder = Geocoder(mActivity, Locale.getDefault())
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(pos.latitude, pos.longitude, 1) { addresses ->
-                    if (addresses.isNotEmpty()) {
-
-                        for (i in 0..addresses[0].maxAddressLineIndex) {
-                            address += addresses[0].getAddressLine(i) + " "
-                        }
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val addressList = geocoder.getFromLocation(pos.latitude, pos.longitude, 1)
-
-                if (addressList != null && addressList.isNotEmpty()) {
-
-                    for (i in 0..addressList[0].maxAddressLineIndex) {
-                        address += addressList[0].getAddressLine(i) + " "
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         DebugLog.d(TAG, String.format("Dragging to %f:%f", pos.latitude, pos.longitude))
-        DebugLog.d(TAG, "filter address = $address")
+        showAddressOnMarker(marker)
     }
 
     override fun onMarkerDragStart(p0: Marker) {
         DebugLog.d(TAG, "onMarkerDragStart")
+        // The title describes the spot the marker is leaving.
+        p0.title = ""
+        p0.hideInfoWindow()
+    }
+
+    /**
+     * Looks up the address at the marker's position. This runs on a worker thread, because before
+     * Android 13 the geocoder only offers a blocking call.
+     */
+    private fun showAddressOnMarker(marker: Marker) {
+        val pos = marker.position
+        val geocoder = Geocoder(mActivity, Locale.getDefault())
+        thread {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    geocoder.getFromLocation(pos.latitude, pos.longitude, 1) { addresses ->
+                        showAddress(marker, pos, addresses)
+                    }
+                } else {
+                    @Suppress("DEPRECATION")
+                    val addressList = geocoder.getFromLocation(pos.latitude, pos.longitude, 1)
+                    showAddress(marker, pos, addressList)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the first address in the marker's info window, unless the pin was replaced or moved
+     * after the lookup began. May be called from any thread.
+     */
+    private fun showAddress(marker: Marker, pos: LatLng, addresses: List<Address>?) {
+        val first = addresses?.firstOrNull() ?: return
+        val address = (0..first.maxAddressLineIndex)
+            .joinToString(" ") { i -> first.getAddressLine(i).orEmpty() }
+        DebugLog.d(TAG, "filter address = $address")
+        mActivity.runOnUiThread {
+            // Compared with ==, because a drag may deliver another Marker object for the same pin.
+            if (marker == pinMarker && marker.position == pos) {
+                marker.title = address
+                marker.showInfoWindow()
+            }
+        }
     }
 
     private fun parseAddressList(addresses: MutableList<Address>?) {
@@ -575,7 +599,7 @@
      * The central pin routine, also callable from outside. It records the coordinates even when
      * the map is not ready yet, replaces every marker with a single draggable one, centers the map
      * and zooms to level 10. It also registers this fragment for drags and taps, which makes later
-     * taps and drags work.
+     * taps and drags work. A pin with an empty title gets its address as title once it is found.
      */
     fun setPinOnLocation(lat: Double, lng: Double, title: String) {
         dismissProgressDialog()
@@ -588,7 +612,7 @@
         val latLng = LatLng(lat, lng)
         if (nMap != null) {
             val markerOptions = MarkerOptions().position(latLng)
-            nMap?.addMarker(
+            pinMarker = nMap?.addMarker(
                 markerOptions.icon(
                     BitmapFromVector(
                         mActivity,
@@ -596,6 +620,9 @@
                     )
                 ).title(title).draggable(true)
             )
+            if (title.isEmpty()) {
+                pinMarker?.let { showAddressOnMarker(it) }
+            }
         }
         // moveCamera centers the map instantly, and the animated zoom to level 10 then runs from
         // that center.
